Group JSON can only be turned into a group one object at a time, so any code holding a server array of groups has to write its own loop. Let the helper convert a whole array, in order, treating an absent array as no groups, so every list behaves the same.

The helper's conversion handles one JSON object: it applies the keys with updateGroupWithDicJson, closes its realm through closeReadRealm and returns a single group. Nothing here accepts a JSONArray of groups. A screen that receives a list must walk the array itself and decide on its own what a null array means, and two such loops can easily disagree.

I want a public method that takes the array and returns a java.util List, calling groupWithDictionary for each element. Going through that method matters more than saving a few lines: each entry then gets exactly the treatment a lone object gets, and there is no second set of merge rules to maintain. I considered holding one realm open across the whole array, but that means splitting the existing method apart, and its open and close handling is better left alone. The cost is one closeReadRealm per element, which is acceptable for a list of groups. I choose ArrayList over RealmList because the result is only a plain carrier for the groups, not a field of a stored object.

Take [{"id":7,"name":"A"},{"id":9}]. Today a caller has to make two calls and collect the results; with the new method one call gives a list of two groups, 7 first and 9 second. An empty array gives an empty list, and so does a null array, which is what a missing key yields when read with getJSONArray. A null entry inside the array is passed on as it is, so it probably fails just as a direct call with null does; I don't want to drop it silently and return a shorter list.

If an id occurs twice, each entry is converted separately, so the second result does not pick up keys from the first. That deserves a sentence in the Javadoc. Tests should pin down the order, the size, the empty list for null and the repeated id. Existing callers are unaffected, since groupWithDictionary itself does not change.

@@ -15,6 +15,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupHelper extends DbHelper {
     /**
@@ -40,6 +43,22 @@
 
         closeReadRealm(realm);
         return group;
+    }
+
+    /**
+     * Converts every element with groupWithDictionary and keeps the order of the array. A null
+     * array yields an empty list. Elements are converted separately, so when an id occurs twice
+     * the second group does not see the keys of the first.
+     */
+    public static List<MyGroup> groupsWithArray(JSONArray jsonArray) {
+        List<MyGroup> groups = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject dic = jsonArray.getJSONObject(i);
+                groups.add(groupWithDictionary(dic));
+            }
+        }
+        return groups;
     }
 
     /**
